Users often tap a questionnaire's title expecting it to open. Only the small edit icon opens it today, and the title does nothing. Screens that want it should be able to let a title tap open the questionnaire exactly as the edit icon does. Screens that do not opt in must keep today's behaviour, so existing callers see no change.

Each row carries three views: the title, the edit icon and the last-answer text. The binding code in getExView wires the edit icon to an OnClick reporting type 1 and, for answered rows, the last-answer text to type 2. The title only gets its text set; no listener is ever attached to question_title_tv. The title is the largest target in the row, so a tap on it is the natural way to open a questionnaire, and today that tap is lost.

I want this opt-in rather than always on, because both activities construct the adapter with the same two arguments, and their layouts may rely on the title not reacting. An opt-in setter keeps the constructor and every current call unchanged. I have the title report type 1, the same code as the edit icon, rather than inventing a type 3. The interface implementations in the activities already know what type 1 means, so enabling the option needs no change on their side. A new type would be silently ignored until each handler was taught it. The setter calls notifyDataSetChanged, following changeBean, so rows already on screen rebind and pick up the new state.

Recycling is the main edge case. The existing code clears the last-answer listener for unanswered rows for exactly this reason, and the title needs the same treatment, because the option can be switched off after rows were bound with it on. When the option is off I clear the listener and also call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable. That would make the title swallow taps that today fall through to the row. The title is probably not marked clickable in the layout, but that still has to be checked. When the option is on, a fresh OnClick is created on every bind, as for the icon, so a recycled row reports its current position.

Two comments also need updating. The header describes clicks as type 1 for the edit icon and 2 for the last-answer text, so it gains a sentence saying the title can report type 1 too and that this is off by default. The inline comment above the edit-icon listener gets the same note.

Take a list of three questionnaires. Under the present lines, tapping the title of row 2 calls nothing on adapterInterface, and tapping its edit icon calls OnClick(2,1). With the option left off, the new lines give exactly the same results. After setTitleOpensQuestion(true), tapping the title of row 2 calls OnClick(2,1), the same call the edit icon produces. Switching it back to false, then scrolling so that view is reused for row 0, leaves a title with no listener and not clickable. A test should pin down those three states: default, enabled, and disabled again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists PatTestTable questionnaires, each row showing a title, an edit icon and a line telling
  * when it was last answered. Clicks go to the AdapterInterfaceWithType passed in, together with
- * the row position and a type code: 1 for the edit icon and 2 for the last-answer text. changeBean
+ * the row position and a type code: 1 for the edit icon and 2 for the last-answer text. The title
+ * can be made to report type 1 as well through setTitleOpensQuestion; this is off by default. changeBean
  * copies a new answer time onto the matching row and redraws. A row that gains a time that way
  * also gets a clickable last-answer text.
  */
@@ -26,6 +27,17 @@
 public class HealthQuestionAdapter extends AdapterBase<PatTestTable> {
     private Context context;
     private AdapterInterfaceWithType adapterInterface;
+    private boolean titleOpensQuestion = false;
+
+    /**
+     * When enabled, tapping a row's title reports type 1, the same as the edit icon, so callers
+     * open the questionnaire without handling a new type. Off by default. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setTitleOpensQuestion(boolean titleOpensQuestion) {
+        this.titleOpensQuestion = titleOpensQuestion;
+        notifyDataSetChanged();
+    }
 
     public HealthQuestionAdapter(Context context, AdapterInterfaceWithType adapterInterface) {
         this.context = context;
@@ -74,8 +86,16 @@
             viewHolder.question_see_last_tv.setTextColor(context.getResources().getColor(R.color.back_9));
             viewHolder.question_see_last_tv.setOnClickListener(null);
         }
-        // The edit icon reports type 1 whether or not the questionnaire was answered.
+        // The edit icon reports type 1 whether or not the questionnaire was answered. The title
+        // reports the same type when enabled; otherwise its listener is cleared and it is made
+        // unclickable again, so a recycled row keeps no click from before the option was turned off.
         viewHolder.question_edit_iv.setOnClickListener(new OnClick(i,1));
+        if(titleOpensQuestion){
+            viewHolder.question_title_tv.setOnClickListener(new OnClick(i,1));
+        }else{
+            viewHolder.question_title_tv.setOnClickListener(null);
+            viewHolder.question_title_tv.setClickable(false);
+        }
         return convertView;
     }
 
